The @ user search always lists every user that matches the key. A screen that wants to leave some people out, such as those already mentioned in the post, has no way to say so, and dropping them from the loaded list afterwards would upset the paging.

Let the caller decide which found users are shown. Users left out must not cause skipped or repeated results or end the list early, and a section with nobody to show should get no header. Without such a choice, the results must stay exactly as they are today.

The loader turns each search reply into one flat list. First-part users go in behind recentHeader, second-part users behind friendHeader, and every user in the reply is added with a plain addAll. Nothing between the reply and pagingCallback.onSuccess lets a caller say that a given user should not appear, so a picker that wants to leave out people already mentioned has no hook.

The awkward part is that the loaded list is also the source of the paging arithmetic. getNextKey adds the number of UserMainPageInfo items in the list to the previous offset, and hasMore compares the same kind of count with the page size. Both take for granted that the users in the list are exactly the users the server sent. As soon as someone is left out, that stops being true, and the two results go wrong together.

Take a page size of 20 and a first reply of 3 recent users and 17 friends. Today the list holds two headers and 20 users, the offset moves from 0 to 20, and hasMore compares 20 with 20 and answers true. Suppose 2 of the friends should be hidden and I merely skip them. The list then has 18 users, the next offset becomes 18, so the next request overlaps the page just read, and hasMore sees 18 against 20 and ends the search early. Hiding two people would cost the user every later result.

So the loader has to remember how many users it left out and count them back in. I keep that number in hiddenInLastPage, clear it when a reply arrives, and raise it for each user the filter rejects. getNextKey and hasMore start their count from it instead of from zero. With the same reply, the list has 18 users and the field holds 2, so the offset goes to 20 and hasMore still answers true. The server is asked for the same offsets as if nobody were hidden.

Filtering in the screen or the adapter looks simpler, since the page could be loaded whole and some rows never drawn. The headers speak against it: they are placed in the loader, so an adapter that drops rows would also have to work out whether a header still has anyone under it. Another way is to leave a placeholder item in the list for each hidden user, but the adapter would then probably need to learn a new kind of item. Keeping the decision next to the header logic touches neither.

For the caller's side I choose a small nested interface, UserFilter, with one method that receives a UserMainPageInfo and says whether it is shown. A fixed list of ids would force me to decide what identifies a user, and this class never does that today. The platform's own functional predicate type would do the job too, but it is missing on older Android versions, and one tiny interface avoids the question of the minimum version.

The filter is set through setUserFilter and starts out null, which means everyone is shown. The constructor and resetSearch keep their signatures. The search activity builds the loader from its keyword and later calls resetSearch with the keyword, so it goes on working as it does now. With no filter the helper hands back all users in their order, the hidden count stays at zero, and the headers, flags and offsets come out as before.

Headers need a slightly different rule. At present a header goes in as soon as its section is non-empty in the reply and its flag is still false. With a filter, a section can have users in the reply and none to show, and a header above nothing would look broken. I therefore add the header, and set its flag, only once the section has a shown user. If a later page brings the first visible recent user, recentHeader goes in then. The part value is another matter: it has to become 2 whenever the reply carries second-part users, hidden or not, because it goes to the server, so that assignment keeps its place outside the header check.

A second example covers this: 3 recent users and 10 friends, with all 3 recent users hidden. Now the list is recentHeader, 3 users, friendHeader, 10 users, and the offset moves to 13. With the filter it is friendHeader and 10 users, firstPartAdded stays false, and the offset still moves to 13. The page size comparison also sees 13 in both cases.

Changing the filter in the middle of a search is safe for the offsets, because the hidden count belongs to one reply only. Users already delivered stay in the list, though, so a caller who wants the whole list filtered afresh sets the filter and then calls resetSearch. I say so in the comment on the setter. resetSearch also clears the count along with the flags, so that nothing from the old key is carried into the new search.

Two things rest on the paging base class and still have to be checked. One is that getNextKey and hasMore are asked about the most recent page, which is probably so, since adding a count over the whole list to the previous offset would already go wrong today. The other is how it treats a page whose users are all hidden: it receives an empty list while hasMore can still be true, and a screen might briefly show its empty state. I do not want to chain further requests inside loadPage to hide that.

A test should feed fixed replies and pin down four things. Without a filter, the list and the next offset equal today's. With 2 of 20 users hidden, the next offset is 20 and hasMore is true for a page size of 20. With a whole section hidden, its header is missing and appears on a later page that has someone to show. With all second-part users hidden, part still becomes 2.

@@ -2,9 +2,10 @@
  * Pages through users that match a search key, as a PagingViewModel keyed by an integer offset.
  * loadPage sends the key, offset, page size and current part to the search endpoint on an IO
  * thread. Back on the main thread, it flattens the reply's two user sections into one list, with a
- * header item before each section the first time that section appears. getNextKey and hasMore
- * count only user items, so headers never shift the offset or the end-of-list test. resetSearch
- * swaps the key and clears the section state before refreshing.
+ * header item before each section the first time that section has a user to show. An optional
+ * UserFilter keeps chosen users out of that list. getNextKey and hasMore count the user items plus
+ * the users left out, so neither headers nor hidden users shift the offset or the end-of-list
+ * test. resetSearch swaps the key and clears the section state before refreshing.
  */
 package com.vallenix.android.moment.post.create.at;
 
@@ -38,9 +39,33 @@
      * second-part users, and only resetSearch sets it back.
      */
     public int part = 1;
+    /**
+     * Null shows every user that was found.
+     */
+    private UserFilter userFilter;
+    /**
+     * Users of the latest reply that userFilter left out. The server's offset includes them, so
+     * getNextKey and hasMore have to count them too.
+     */
+    private int hiddenInLastPage = 0;
+
+    /**
+     * Decides on the main thread whether a found user is put into the list.
+     */
+    public interface UserFilter {
+        boolean isShown(UserMainPageInfo user);
+    }
 
     public AtSearchUserLoader(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Applies to replies that arrive from now on; users already in the list stay there until
+     * resetSearch reloads it. Pass null to show every user again.
+     */
+    public void setUserFilter(UserFilter userFilter) {
+        this.userFilter = userFilter;
     }
 
     /**
@@ -57,9 +82,10 @@
 
     @Override
     public Integer getNextKey(Integer num, List<BaseData> list) {
-        // Next offset = previous offset + number of users in the loaded list; section headers are
-        // not counted. For example, 0 + 20 gives 20.
-        int users = 0;
+        // Next offset = previous offset + number of users the server sent for the loaded list;
+        // section headers are not counted, hidden users are. For example, 0 + 20 gives 20, also
+        // when 2 of those 20 are hidden.
+        int users = this.hiddenInLastPage;
         for (BaseData item : list) {
             if (item instanceof UserMainPageInfo) {
                 users++;
@@ -68,18 +94,20 @@
         return Integer.valueOf(num.intValue() + users);
     }
 
-    // Only user items count towards the requested page size; section headers are ignored.
+    // Only users, shown or hidden, count towards the requested page size; section headers are
+    // ignored.
     @Override
     public boolean hasMore(List<BaseData> allDataList, List<BaseData> currentDataList, int pageSize) {
         Iterator<BaseData> it = currentDataList.iterator();
-        int users = 0;
+        int users = this.hiddenInLastPage;
         while (it.hasNext()) {
             if (it.next() instanceof UserMainPageInfo) {
                 users++;
             }
         }
-        // For example, with a page size of 20, a page of one header and 15 users counts 15, which
-        // is below 20, so paging stops.
+        // For example, with a page size of 20, a page of one header and 15 users counts 15 when
+        // nobody is hidden, which is below 20, so paging stops. With 5 more users hidden it counts
+        // 20, and paging goes on.
         return users >= pageSize;
     }
 
@@ -108,20 +136,25 @@
                 ArrayList arrayList = new ArrayList();
                 // A first reply with 3 recent users and 10 friends becomes recentHeader, 3 users,
                 // friendHeader, 10 users. It leaves both flags set and part at 2, and getNextKey
-                // moves the offset from 0 to 13.
+                // moves the offset from 0 to 13. If the filter hides all 3 recent users,
+                // recentHeader and its flag wait for a later page, and the offset still moves to 13.
+                AtSearchUserLoader.this.hiddenInLastPage = 0;
                 if (!CollectionUtils.isEmpty(atUserList.getFirstPartUsers())) {
-                    if (!AtSearchUserLoader.this.firstPartAdded) {
+                    ArrayList<Object> shownUsers = keepShownUsers(atUserList.getFirstPartUsers());
+                    if (!shownUsers.isEmpty() && !AtSearchUserLoader.this.firstPartAdded) {
                         arrayList.add(AtUserListAdapter.recentHeader);
                         AtSearchUserLoader.this.firstPartAdded = true;
                     }
-                    arrayList.addAll(atUserList.getFirstPartUsers());
+                    arrayList.addAll(shownUsers);
                 }
                 if (!CollectionUtils.isEmpty(atUserList.getSecondPartUsers())) {
-                    if (!AtSearchUserLoader.this.secondPartAdded) {
+                    ArrayList<Object> shownUsers = keepShownUsers(atUserList.getSecondPartUsers());
+                    if (!shownUsers.isEmpty() && !AtSearchUserLoader.this.secondPartAdded) {
                         arrayList.add(AtUserListAdapter.friendHeader);
                         AtSearchUserLoader.this.secondPartAdded = true;
                     }
-                    arrayList.addAll(atUserList.getSecondPartUsers());
+                    arrayList.addAll(shownUsers);
+                    // Follows the reply, not the filter: the server needs it even if all are hidden.
                     AtSearchUserLoader.this.part = 2;
                 }
                 pagingCallback.onSuccess(arrayList);
@@ -129,11 +162,28 @@
         });
     }
 
+    /**
+     * Returns the users to show, in their order, and adds the others to hiddenInLastPage.
+     */
+    private ArrayList<Object> keepShownUsers(Iterable<?> users) {
+        ArrayList<Object> shownUsers = new ArrayList<>();
+        for (Object item : users) {
+            if (this.userFilter != null && item instanceof UserMainPageInfo
+                    && !this.userFilter.isShown((UserMainPageInfo) item)) {
+                this.hiddenInLastPage++;
+            } else {
+                shownUsers.add(item);
+            }
+        }
+        return shownUsers;
+    }
+
     public void resetSearch(String searchKey) {
         this.searchKey = searchKey;
         this.part = 1;
         this.firstPartAdded = false;
         this.secondPartAdded = false;
+        this.hiddenInLastPage = 0;
         // The reset must come before refresh, so the first page of the new search sees cleared
         // flags and part 1.
         refresh();
